The shutdown and error log sets write only fixed messages. When a shutdown follows a failure, or the error set is written because something threw, the exception itself cannot go along, so logcat shows that something failed but not what or where. Callers should be able to hand over the exception when writing either set and find its stack trace beside an error entry, once per call. Callers with no exception to give must keep getting exactly the entries they get today: same tags, messages, levels and order.

Both sets are closed to outside information today. `logShutdown()` takes no arguments and writes nine entries, of which the seventh, tagged `sxEgJGUuEF`, is the only one at error level. `logErrors()` takes no arguments either and writes two error entries in sequence. Every tag and message is a constant, so two quite different failures leave identical lines in logcat. Someone reading the log learns that an error entry was written and nothing about the exception behind it.

The platform already has the piece that is missing: `Log.e` has a three-argument form that takes a `Throwable` and writes its stack trace after the message. What stops a caller from using it is only that these methods offer no way in. The caller could log the exception separately, but that puts it under another tag, with no firm tie to the set it belongs to. So I give each method a second form that accepts the exception, and the existing no-argument forms call it with null. Each set of constants still lives in one place and the two forms cannot drift apart.

For the shutdown set the position is obvious, because there is one error entry and the trace belongs with it. For `logErrors` there are two candidates. Attaching the exception to both would print the same trace twice, which is noise and could look like two failures. I attach it to the second entry, tagged `GioAqYgidxwYTrqAIQGDvqCldBOuaBPxlX`, so the two fixed messages stay next to each other and the trace comes after them. The first entry stays a plain two-argument call.

A null exception deserves care, since every no-argument call now arrives that way. I could pass null straight to the three-argument `Log.e`, which tolerates it, but that goes through the platform's path for formatting traces, and I would rather not depend on it giving exactly the same text on every Android version. A small private helper, `writeError`, therefore uses the two-argument call when the cause is null and the three-argument call otherwise. That keeps the promise to existing callers easy to check, and it means a caller whose exception variable may be null needs no check of its own.

Take a shutdown after an `IllegalStateException` with the message "queue closed". Today the only call possible is `logShutdown()`, and the seventh entry is the tag `sxEgJGUuEF` with its fixed message and nothing more. With `logShutdown(e)` the same tag and message appear, followed by `java.lang.IllegalStateException: queue closed` and its frames, and the two remaining entries, info then debug, come after that. With `logShutdown()` or `logShutdown(null)` the seventh entry is the bare tag and message, just as now. Likewise `logErrors(e)` writes its first entry unchanged and puts the trace under the second only.

One limit comes from the platform: `Log` deliberately leaves out the stack trace when the exception is, or is caused by, an `UnknownHostException`, to avoid flooding the log while the network is down. I leave that behaviour alone, because working around it would mean formatting traces by hand. Visibility follows the existing methods, so the new shutdown form is public and static while the new error form stays protected and on the instance. The header comment says that each method issues its own `Log` calls, which stops being true once one form delegates to the other, so it needs rewording.

A test should capture the `Log` calls and pin down the nine shutdown entries in order, with the exception on the seventh and on no other. It should check that `logErrors` carries the exception on its second entry only. For the no-argument forms and for an explicit null, it should confirm that the two-argument `Log.e` is what gets called, with the same constants as before.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed sets of Android logcat entries through static and instance methods. Each method
- * issues its own constant-tag Log calls in a set order, and there are no fields or state, so calls
- * can come in any order. initialize has no body.
+ * Writes fixed sets of Android logcat entries through static and instance methods. Each set has
+ * constant tags and a set order, and there are no fields or state, so calls can come in any order.
+ * logShutdown and logErrors can also take the exception behind a failure, and its stack trace then
+ * follows one of their error entries. initialize has no body.
  */
 package app.logs.trace;
 
@@ -30,13 +31,20 @@
      * Nine entries; the seventh is the only error entry.
      */
     public static void logShutdown(){
+        logShutdown(null);
+    }
+    /**
+     * Writes the same nine entries as logShutdown(), with the stack trace of cause after the
+     * seventh, the error entry. A null cause writes no stack trace.
+     */
+    public static void logShutdown(Throwable cause){
         Log.d("HotaWVYccWkGCnIl", "HOuDoMpOKuyZ");
         Log.i("DLVdHtiuVFZRcDupGpDJxIDaLRjBb", "XDynJxbGHXkFVCpqRYUGUp");
         Log.i("qGyLCpHXUWNsxBFRyTZIkfyCtShpHaNQASxRCONxF", "tcJJBQIkDMFiP");
         Log.i("rMAQJDB", "HHvRBNy");
         Log.d("MeOWwWeSp", "uAVVcBLnyqxemOAeNGxeAqHLnieWIMMSEfftzB");
         Log.d("zTjHaCEDRAUMAAceERBejFCyXQArAesGOrJuJICwx", "pbDDNBT");
-        Log.e("sxEgJGUuEF", "WZRpDhGcJbXxuBLGpDGKNtCzcyfiuygbkblFjLPyb");
+        writeError("sxEgJGUuEF", "WZRpDhGcJbXxuBLGpDGKNtCzcyfiuygbkblFjLPyb", cause);
         Log.i("HXDCzGjFIYdAIJYAef", "ckOnoiIFCVmKlwUxFwQFFbsMHERkQ");
         Log.d("CVLc", "RTWp");
     }
@@ -57,7 +65,24 @@
      * Writes two error entries in sequence.
      */
     protected void logErrors(){
+        logErrors(null);
+    }
+    /**
+     * Writes the same two entries as logErrors(), with the stack trace of cause after the second
+     * only, so that it appears once. A null cause writes no stack trace.
+     */
+    protected void logErrors(Throwable cause){
         Log.e("RFOXrkdAciSGwVGJEvrYPQkDzChFNKMxdjkxIVpKE", "UWWcEfAJhPKHSmCWCCtBMHcwUKSVPyHWzbjwBETdi");
-        Log.e("GioAqYgidxwYTrqAIQGDvqCldBOuaBPxlX", "HCEqGBr");
+        writeError("GioAqYgidxwYTrqAIQGDvqCldBOuaBPxlX", "HCEqGBr", cause);
+    }
+    /**
+     * Writes one error entry, followed by the stack trace of cause unless cause is null.
+     */
+    private static void writeError(String tag, String message, Throwable cause){
+        if (cause == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, cause);
+        }
     }
 }
